The trimmer view always uses the same two limits: the value it hands to the trimmer's maximum duration is fixed at 1000, and the visible span is always capped at 60000 no matter who opens the screen. A screen that needs a shorter or longer limit, for example a short clip flow next to the regular upload, cannot get one without copying the whole view. The view should accept both limits from the code that creates it and reject values that make no sense. Screens that create it today must keep exactly the current behaviour.

Today the view has a single constructor taking a Context and the video URL. The limits live inside onViewChanged, which runs once the layout is inflated and the notifier fires. There, a local final int named maxDurationMs is set to 1000 and passed straight to trimmer.setMaxDuration. A few lines further down, the duration read from MediaMetadataRetriever is compared against the literal 60000L, and the result goes to setVisibleDurationAndGenerateBitmaps. Both numbers are baked into the method, so every instance behaves the same.

The class already routes everything else through instance state. The video URL comes in through the constructor, and the destination path comes from PathManager. The two limits are the odd ones out. Because onViewChanged is triggered through the viewCache notifier, not called directly, a caller has no point at which to slip a different value in before the trimmer is configured. The natural way to carry per-instance configuration into that callback is the constructor, the same route videoUrl already takes.

I am adding a second constructor that takes the two limits next to the context and URL, and storing them in private final fields. The existing two-argument constructor becomes a delegation that passes public defaults of 1000 and 60000. The one existing caller builds the view with new VideoTrimInflatedView(this, videoUrl) and then calls trimView.onFinishInflate(). That call goes through the delegating constructor and ends up with exactly the numbers it gets now. This keeps every current screen unchanged.

The registration code has to run in whichever constructor actually calls super. That code swaps viewCache in as the current notifier, registers this view as its listener, and then restores the old notifier. Only one constructor calls super, so I move super into the four-argument one and leave the registration lines where they are, directly after the new field assignments. The two-argument constructor then does nothing but call this(...).

I considered two other routes. One is a pair of setters that a caller invokes before onFinishInflate. In this class that ordering would be fragile: nothing stops someone from calling a setter after the trimmer is configured, and the setter would then silently have no effect. The other is to read the limits from resources or from the activity. That would tie a reusable view to one particular host and hide the values from the code that creates it. Constructor arguments with final fields make the limits fixed for the life of the instance, which is what onViewChanged assumes, because it configures the trimmer only once.

Validation belongs in the constructor. A value of zero or less for either limit makes no sense: a non-positive visible span would feed zero or a negative number to setVisibleDurationAndGenerateBitmaps for every video. I throw IllegalArgumentException with a message that names the offending argument and its value. Java requires super to come first, so the checks come right after it. They come before the final fields are assigned and before the listener is registered, so a rejected instance never registers itself with the notifier. I do not enforce any relation between the two limits, because nothing in the present lines ties one to the other.

In onViewChanged the local maxDurationMs goes away, and setMaxDuration takes the field of the same name, so the call itself reads the same. The cap expression keeps its exact shape: duration is compared with the cap using a strict less-than, the smaller case is cast to int, and otherwise the cap itself is passed. Since the cap is now a positive int, the cast is only applied to durations below it, so the remark that the cast never sees more than the cap still holds. I rewrite that comment so it no longer states 60000 as the only possible cap.

Here is an example with the defaults. A video whose metadata duration is 45000 gives 45000 < 60000, so 45000 is passed. A 90000 video fails the comparison and 60000 is passed. Both results match the current code. Now take an instance built with a maximum of 1000 and a visible cap of 30000. The 45000 video no longer passes the comparison, so 30000 is passed, while a 20000 video still gets 20000. With a cap of 120000, the 90000 video gets its full 90000 where today it would be cut to 60000.

A duration exactly equal to the cap fails the strict comparison and takes the cap branch, which yields the same number either way, so the boundary is harmless. The error path is untouched. A missing or unparsable duration still throws inside the try block, the error is logged through SpLoggerHelper, and a non-null activity is cancelled and finished. The retriever is still released in the finally block. A negative metadata duration behaves exactly as before, because I leave the comparison and the cast alone.

I also add two plain getters for the configured limits. The hosting activity will probably want to show the limit in its own text or decide on a flow based on it, and reading the values back from the view avoids keeping a second copy in the activity. The defaults are public constants for the same reason: a caller that only wants to change one limit can pass the default for the other without repeating the literal.

The header comment at the top of the class describes the construction and configuration sequence, so it has to mention that the maximum duration is now set from instance state, that the visible span is capped at a configured value, and which constructor uses which limits. No other comment in the class refers to the fixed numbers except the one next to the cap, which I am already rewriting.

A test should pin down several things. The two-argument constructor must report 1000 and 60000 from the getters. The four-argument constructor must throw IllegalArgumentException for zero and for a negative value in either position. With a cap of 30000, a 45000 duration must reach setVisibleDurationAndGenerateBitmaps as 30000, while a 20000 duration must pass through unchanged. The value given as the maximum must be exactly the one handed to setMaxDuration. Finally, the existing flow of constructing the view and calling onFinishInflate must still inflate the layout only once.

@@ -2,8 +2,11 @@
  * Builds the trimmer view in code and configures it once its layout exists. The constructor
  * registers the view as a listener on its own viewCache. onFinishInflate inflates the layout on
  * the first call and notifies, which runs onViewChanged to find the trimmer, set its listener,
- * colors, hint, destination and thumbnail loader, load the video URI and set the visible span from
- * the video's duration. If reading that duration fails, the error is logged and the hosting
+ * colors, hint, destination, maximum trim duration and thumbnail loader, load the video URI and set
+ * the visible span from the video's duration, capped at the configured visible span. Both limits
+ * are fixed per instance: the two-argument constructor keeps the defaults of 1000 and 60000, the
+ * four-argument constructor takes them from the caller and rejects values that are not positive.
+ * If reading that duration fails, the error is logged and the hosting
  * activity, if any, is cancelled and finished.
  */
 package com.dalveren.app.ui.video.trim;
@@ -28,11 +31,42 @@
 
 public final class VideoTrimInflatedView extends VideoTrimView implements HasViews, OnViewChangedListener {
 
+    public static final int DEFAULT_MAX_DURATION_MS = 1000;
+    public static final int DEFAULT_MAX_VISIBLE_DURATION_MS = 60000;
+
     public boolean viewInflated = false;
     public final OnViewChangedNotifier viewCache = new OnViewChangedNotifier();
+    private final int maxDurationMs;
+    private final int maxVisibleDurationMs;
 
+    /**
+     * Creates the view with the default limits, {@link #DEFAULT_MAX_DURATION_MS} for the trimmer's
+     * maximum duration and {@link #DEFAULT_MAX_VISIBLE_DURATION_MS} for the visible span cap.
+     */
     public VideoTrimInflatedView(Context context, String videoUrl) {
+        this(context, videoUrl, DEFAULT_MAX_DURATION_MS, DEFAULT_MAX_VISIBLE_DURATION_MS);
+    }
+
+    /**
+     * Creates the view with caller-chosen limits. maxDurationMs is handed to the trimmer's
+     * setMaxDuration, maxVisibleDurationMs caps the span passed to
+     * setVisibleDurationAndGenerateBitmaps. Both must be greater than zero.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public VideoTrimInflatedView(Context context, String videoUrl, int maxDurationMs,
+            int maxVisibleDurationMs) {
         super(context, videoUrl);
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must be positive, was " + maxDurationMs);
+        }
+        if (maxVisibleDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleDurationMs must be positive, was " + maxVisibleDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.maxVisibleDurationMs = maxVisibleDurationMs;
         // viewCache is held as the current notifier only while the registration call runs, and the
         // previous value is restored afterwards.
         final OnViewChangedNotifier oldCache = OnViewChangedNotifier.replaceNotifier(viewCache);
@@ -57,6 +91,16 @@
         return findViewById(id);
     }
 
+    /** Returns the value this view hands to the trimmer's setMaxDuration. */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /** Returns the cap applied to the visible span derived from the video's duration. */
+    public int getMaxVisibleDurationMs() {
+        return maxVisibleDurationMs;
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         trimmer = (K4LVideoTrimmer) hasViews.internalFindViewById(R.id.klvtrim);
@@ -71,7 +115,7 @@
         trimmer.setHintColor(g.j(R.color.primary));
         trimmer.setPlayProgressColor(g.j(R.color.primary));
 
-        final int maxDurationMs = 1000;
+        // Fixed when the view is constructed, so the trimmer is configured once with it.
         trimmer.setMaxDuration(maxDurationMs);
         trimmer.setOnTrimVideoListener(this);
         trimmer.setDestinationPath(directory);
@@ -85,12 +129,13 @@
             long duration = Long.parseLong(
                     metaDataRetriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Caps the visible span at 60000: a 45000 duration is used as is and a 90000 one
-            // becomes 60000, so the int cast never sees more than 60000.
+            // Caps the visible span at maxVisibleDurationMs (60000 by default): with the default a
+            // 45000 duration is used as is and a 90000 one becomes 60000; with a cap of 30000 the
+            // 45000 one becomes 30000. The cap is a positive int, so the cast never sees more.
             trimmer.setVisibleDurationAndGenerateBitmaps(
-                    duration < 60000L
+                    duration < maxVisibleDurationMs
                             ? (int) duration
-                            : 60000);
+                            : maxVisibleDurationMs);
         } catch (Exception e) {
             SpLoggerHelper.instance
                     .logError("VideoTrimView init failed. Exception=" + e);
